The reader's recommend tips use an endless icon bounce, and two things about it are wrong. The inline and floating tips bounce out of step, so the icon jumps whenever one tip replaces the other. The bounce also keeps running when nobody can see it: while a tip is hidden or off the screen, and, for views passed to `playAnim`, even after they leave the window. The icon should keep its position when the tips swap. The bounce should run only while a bouncing icon's surroundings are on screen, and continue from where it stopped. Distance and speed stay the same.

Both `createTipFloatView` and `createTipView` look up the view behind `ResourceIdSlots.idSlotSmallD`, which I call the icon here, and pass it to `startAnim`. Each call builds a new `ObjectAnimator` that moves `translationY` from 0 to 8dp and back, 500 ms per leg, with `ValueAnimator.INFINITE` as the repeat count. `startAnim` also starts the animator immediately. The two tips therefore bounce on two clocks whose starting points have nothing to do with each other.

That matters because the two tips are meant to look like one. The floating tip is pinned 9dp above the container bottom, and the comment there says `updateFloatView` uses the same 9dp as its threshold. The swap should therefore happen roughly where the two tips coincide, and the icon's offset is what gives it away.

Take a density of 3, where 8dp is 24 px, and suppose the floating tip is created 1300 ms after the inline one. The inline icon is then 300 ms into its third leg, at 14.4 px, while the new floating icon starts at 0. The user sees a 14.4 px jump, and the two stay 300 ms out of phase at every later swap. With one shared clock, and the inline tip on show since the start, the floating icon is given 14.4 px when it is created and receives every later value together with the inline icon.

The second problem is lifetime. `tipAnimators` exists only so that `destroy` can cancel its contents, and nothing pauses them before that. Once the floating tip exists, one of the two tips is always `INVISIBLE` or `GONE`, yet both animators request frames. `playAnim` is worse, because it drops the animator that `startAnim` returns and so nobody can ever stop it. The fee layout uses `playAnim` for its own view, so that bounce can outlive the view's time in the window.

The smallest fix for the jump would be to copy `currentPlayTime` from one animator to the other at each swap. That leaves two animators running, and every future path that changes visibility would have to remember the copy. Pausing and resuming them inside `showFloatView` has a similar gap, since that function knows nothing about a page scrolled away, a window in the background, or a view handed to `playAnim`. I prefer one small class, `TipBounce`, that owns a single `ValueAnimator` and a list of icons and decides for itself when to run.

On each animated value, `TipBounce` writes the same `translationY` to every icon, including hidden ones. This is deliberate: a hidden icon has to hold the right offset already when its tip becomes visible. The cost is one property write per hidden icon per frame, and only while another icon is on show.

Whether an icon is on show is a question for the icon itself, so a second class, `BouncingIcon`, answers it. The window must be visible, `isShown` must hold for the icon and its ancestors, and some part of the icon's parent must lie within the visible area. I measure the parent because the bounce moves the icon itself. At the screen edge, an icon measured directly could bounce out of view, pause there and stay stuck. If the parent is not a `View`, the icon is measured instead.

Stopping and starting need different triggers. While the animator runs, its own update callback checks the icons and calls `pause` when none is on show. This also works for a hidden window, where no drawing would prompt the check. While it is paused there are no updates, so each attached icon keeps a pre-draw listener, which starts or resumes the bounce. Showing a view, scrolling it back or returning to the foreground all lead to a new frame, so no caller has to report anything.

I use `pause` and `resume` rather than `cancel` and `start` because the bounce then continues from the offset where it stopped. The first appearance of the floating tip relies on this. The inline tip is already invisible while the new view has not been laid out, so an update may find nothing on show and pause. The pre-draw pass after layout resumes it, and the offset is preserved.

The pre-draw listener follows the icon's attachment. An icon that is already attached when it is added registers immediately, and any other icon registers when it is attached. On detach the listener is removed, guarded by `isAlive`, because a dead `ViewTreeObserver` throws on removal. After a detach the next update finds the icon off show and pauses, so the animation system no longer holds it. That matters because `TipBounce` references its icons strongly.

For `playAnim` this means that creating a `TipBounce` and adding the view is enough. The view's own attach listener keeps that object reachable, so the function still returns nothing and its signature stays as it is. A caller can notice three differences: the bounce waits until the view is on show, it pauses when the view is hidden, off screen or detached, and a null view creates no animator at all. If `playAnim` is called twice for the same view, there are still two independent clocks, as there are now.

In `destroy`, one `release` call replaces the loop over `tipAnimators`. It unbinds every icon, cancels the animator and resets the offset to 0, so a tip created afterwards would start from rest. The animator is built only when the first icon comes on show, which means that constructing the provider does not call `dpToPx` any earlier than it does today.

One assumption still has to be checked on a device: in paged modes, the views' geometry must match what is drawn. I think it does, because the tips react to clicks, and touch dispatch depends on the same geometry. If a page turn is drawn some other way for a moment, the worst result is an icon that rests until the page settles.

A test should create both tips, advance the animation and assert equal `translationY` values before and after `showFloatView` switches in each direction. A second test should pass an attached view to `playAnim`, detach it, check that its offset stops changing, then attach it again and check that movement continues from that offset. Two smaller cases remain: nothing moves after `destroy`, and a parent scrolled fully off screen pauses the bounce even though `isShown` is still true.

@@ -4,13 +4,13 @@
  * pinned to the bottom of the page container. The expected order is createRecommendListView, then
  * initDataAndView, with setData swapping items later; show subscribes to theme changes that
  * restyle both tips. A pre-draw listener on pageParentView re-checks the inline tip's position in
- * scroll mode and trades visibility between the inline and floating tips. Clicking either tip
- * jumps forward with gotoBookNextPage and logs a click event. destroy cancels animators,
+ * scroll mode and trades visibility between the inline and floating tips. The icons of both tips
+ * bounce from one shared clock, which runs only while one of them is on show. Clicking either tip
+ * jumps forward with gotoBookNextPage and logs a click event. destroy releases the bounce,
  * unsubscribes and detaches the floating tip.
  */
 package com.torbedor.eva.read.recommend
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -69,9 +69,10 @@
      */
     private val locationBuffer = IntArray(2)
     /**
-     * Every tip animator repeats forever, so each one is kept here for destroy to cancel.
-     */
-    private val tipAnimators = mutableListOf<ObjectAnimator>()
+     * Moves the icons of both tips from one clock, so that after a swap the visible icon goes on
+     * from the offset the other one had; destroy releases it.
+     */
+    private val tipBounce = TipBounce()
 
     var listView: ListLayout? = null
     var listLayoutExposeHelper: ListLayoutExposeHelper? = null
@@ -202,7 +203,8 @@
             showFloatView(false)
             doTrackEvent("click_read_content", tipParams)
         }.also {
-            tipAnimators.add(startAnim(it.findViewById(ResourceIdSlots.idSlotSmallD)))
+            // Joins the bounce at its current offset, in step with the inline tip.
+            tipBounce.add(it.findViewById<View>(ResourceIdSlots.idSlotSmallD))
             tipFloatView = it
             currentTheme?.let { theme -> updateTheme(it, theme) }
             // Pinned 9dp above the container bottom, the same 9dp that updateFloatView uses as its
@@ -225,21 +227,20 @@
             gotoBookNextPage(presenter.bookFragment)
             doTrackEvent("click_read_content", tipParams)
         }.also {
-            tipAnimators.add(startAnim(it.findViewById(ResourceIdSlots.idSlotSmallD)))
+            tipBounce.add(it.findViewById<View>(ResourceIdSlots.idSlotSmallD))
             tip = it
             unlock = true
             doTrackEvent("get_read_content", tipParams)
         }
 
     /**
-     * Releases everything the other methods attach: animators, the theme observer, the floating
-     * tip and its pre-draw listener (through the pageParentView setter).
+     * Releases everything the other methods attach: the icon bounce, the theme observer, the
+     * floating tip and its pre-draw listener (through the pageParentView setter).
      */
     fun destroy() {
         listView = null
         tip?.clearAnimation()
-        tipAnimators.forEach { it.cancel() }
-        tipAnimators.clear()
+        tipBounce.release()
         tip = null
         themeObs?.let { presenter.bookBookBrowserViewModel?.browserSettingTheme?.removeObserver(it) }
         unlock = false
@@ -356,7 +357,8 @@
 
     /**
      * The inline tip goes INVISIBLE so its layout slot stays, while the floating tip goes GONE;
-     * the early return skips work when both already match.
+     * the early return skips work when both already match. The bounce needs no call from here: it
+     * moves hidden icons too, and checks by itself whether any icon is on show.
      */
     fun showFloatView(showed: Boolean) {
         if (isFloatViewShowing == showed && this.tip?.visibility == if (showed) View.INVISIBLE else View.VISIBLE) return
@@ -399,6 +401,140 @@
         updateTheme(tipFloatView, bean)
     }
 
+    /**
+     * Bounces any number of icons from 0 to 8dp and back, 500ms per leg, with one shared animator.
+     * The animator runs only while at least one icon is on show. Otherwise it is paused, not
+     * cancelled, so the bounce goes on from the offset where it stopped.
+     */
+    private class TipBounce {
+
+        private val icons = mutableListOf<BouncingIcon>()
+
+        /**
+         * The latest animated value, kept so that an icon added later starts in step.
+         */
+        private var offset = 0f
+
+        /**
+         * Created when the first icon comes on show; null before that and after release.
+         */
+        private var animator: ValueAnimator? = null
+
+        private val isBouncing: Boolean
+            get() = animator?.isPaused == false
+
+        /**
+         * Ignores null and icons that were added before. The icon does not have to be attached
+         * yet; it starts to count once it is on show.
+         */
+        fun add(icon: View?) {
+            if (icon == null || icons.any { it.view === icon }) return
+            icon.translationY = offset
+            icons.add(BouncingIcon(icon, ::resumeIfOnShow).also { it.bind() })
+        }
+
+        /**
+         * Stops the bounce and lets go of all icons. Icons added afterwards start from rest.
+         */
+        fun release() {
+            icons.forEach { it.unbind() }
+            icons.clear()
+            animator?.cancel()
+            animator = null
+            offset = 0f
+        }
+
+        /**
+         * Called before each frame of a window that holds an icon. A running animator pauses
+         * itself in onBounce, so only an idle one needs the check here.
+         */
+        private fun resumeIfOnShow() {
+            if (isBouncing || icons.none { it.isOnShow }) return
+            val paused = animator
+            if (paused != null) {
+                paused.resume()
+            } else {
+                // Stored before start, because start already delivers the first value.
+                val created = createAnimator()
+                animator = created
+                created.start()
+            }
+        }
+
+        /**
+         * Hidden icons are moved as well, so a tip that replaces another one shows the same offset.
+         * The pause is decided here because a hidden window draws no frames that could trigger it.
+         */
+        private fun onBounce(value: Float) {
+            offset = value
+            icons.forEach { it.view.translationY = value }
+            if (icons.none { it.isOnShow }) animator?.pause()
+        }
+
+        private fun createAnimator(): ValueAnimator =
+            ValueAnimator.ofFloat(0f, dpToPx(8).toFloat()).apply {
+                duration = 500L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = LinearInterpolator()
+                addUpdateListener { onBounce(it.animatedValue as Float) }
+            }
+    }
+
+    /**
+     * One icon of a TipBounce: knows whether it is on show, and calls onFrame before each frame of
+     * its window for as long as it is attached.
+     */
+    private class BouncingIcon(
+        val view: View,
+        private val onFrame: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Only receives the output of getGlobalVisibleRect; reused to avoid a new Rect per frame.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * True while the window is visible, the icon and its ancestors are visible, and a part of
+         * the icon's parent is on screen. The parent is measured because the bounce moves the icon
+         * itself, which could otherwise pause just outside the screen edge and stay there.
+         */
+        val isOnShow: Boolean
+            get() {
+                if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+                val host = view.parent as? View ?: view
+                return host.getGlobalVisibleRect(visibleRect)
+            }
+
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view sends no attach event for a listener that comes late.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun unbind() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Only observes the frame; returning true never cancels the draw.
+         */
+        override fun onPreDraw(): Boolean {
+            onFrame()
+            return true
+        }
+    }
+
     companion object {
         @SuppressLint("InflateParams")
         fun createRecommendView(context: Context, group: ViewGroup, listener: View.OnClickListener? = null): View =
@@ -407,23 +543,12 @@
             }
 
         /**
-         * Starts the same bounce but does not keep the animator, so nothing here cancels it.
+         * Gives a single view the same bounce with a clock of its own; null is ignored. The caller
+         * has nothing to stop: the bounce pauses while the view is hidden, off screen or detached,
+         * and goes on when it is back. The view's attach listener keeps the TipBounce reachable.
          */
         fun playAnim(view: View?) {
-            startAnim(view)
-        }
-
-        /**
-         * Moves the view 0 to 8dp and back, 500ms per leg, forever; the caller must cancel it.
-         */
-        private fun startAnim(view: View?): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(8).toFloat()).apply {
-                duration = 500L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            TipBounce().add(view)
         }
 
         /**
